Correcting a date of birth in the middle of the field is awkward. After every keystroke the text is regrouped and the caret jumps to the end, so fixing two adjacent digits means tapping back into place between them. The caret should stay beside the character the user has just typed, pasted or deleted, allowing for separators that appear or move. Backspace and forward delete on a separator should both step past it, so that repeated presses make progress. Typing at the end, and replacing the whole text from code, should still leave the caret at the end. The formatted text itself must not change.

The watcher regroups the whole field each time its text changes. It strips the text, keeps at most eight characters, builds the grouped string, calls setText on the EditText and then calls setSelection with the length of whatever the field holds. That last call is the whole problem: the caret's new place is computed from the text length alone, so where the user was working never enters into it.

For someone typing a date from left to right this is invisible, because the end is where the caret belongs. It hurts as soon as somebody corrects a digit. They tap beside the wrong one, press backspace, and the replacement digit lands at the tail of the date instead of in the gap. In a field that holds eight characters at most, the misplaced digit then has to be cleaned up as well.

Simply keeping the old numeric offset is not enough, because the regrouping moves characters. What survives it is the order of the raw characters, the ones left after stripping. So I want to express the caret as a count of raw characters in front of it, let the formatting run as it does now, and turn that count back into an offset in the text the field ends up holding.

The first question is where to read the caret from. Asking the field for its selection inside afterTextChanged looks easiest, but it goes wrong when code elsewhere replaces the text with setText: at that point the selection of the fresh buffer does not describe an insertion, and the caret could end up at the front where today it goes to the end. The arguments of beforeTextChanged are sounder. The start of the change plus the length of the new text is the position just after what was inserted, and for a whole-text replacement that is the end of the text.

onTextChanged carries equivalent numbers, but I prefer beforeTextChanged. RequestTelevisitActivity$3 extends this class and overrides onTextChanged and dispatch, so anything recorded there would depend on the subclass always passing the call up. I record in the public beforeTextChanged method rather than in a switch case, since the cases are selected by a modulus computed at run time and the method itself leaves no doubt about which callback is running. If a subclass ever bypasses it, no position is recorded and the caret goes to the end, as it does now.

The second question is how to count raw characters. Calling stripFormatting$SYN$invoke on just the part in front of the caret is tempting, but a regular expression applied to a prefix need not match the way it does on the whole text. Testing for digits would be a guess about what the run-time pattern keeps. The stripped string gives a better handle: stripping only deletes, so its characters occur in the typed text in the same order. Walking both together and advancing whenever they agree gives the count without knowing anything about the pattern. The same walk over the formatted text turns the count back into an offset, so I need no knowledge of the separator either.

To make this concrete, suppose the format puts a hyphen between groups; the hyphen is only my illustration. The field holds 12-31-1990 and the user types 5 right after the 2. The watcher receives 125-31-1990, strips it to 125311990 and cuts that to 12531199, which is shown as 12-53-1199. Today the caret goes to offset 10. With the new code the recorded position is 3, three raw characters stand in front of it, and the walk over the shown text stops at offset 4, directly after the 5.

Typing at the end has to stay as it is. With 12 in the field and a 3 typed, the recorded position is 3 and all three raw characters lie in front of it. The field shows 12-3, and because no raw character is left after the caret, the lookup returns the full length, 4. That is what the present line gives too. The same rule covers input beyond eight characters: the count cannot exceed the length of the shortened string, so a caret past the cut goes to the end.

Deleting a separator needs more care, because the formatter puts it straight back. With backspace just after the first hyphen of 12-31, the text becomes 1231, the recorded position is 2, and the field shows 12-31 again with the caret at 2, in front of the hyphen. The next backspace removes the 2, so the user makes progress.

Forward delete in front of that hyphen yields the same text and the same position 2, and resting there would trap the user: each press would remove the hyphen and see it return. The two cases can be told apart before the text changes, because on a forward delete both ends of the selection already sit at the start of the removed text, while on backspace they sit after it. I keep that as a flag next to the position, and in that case the caret goes on past any separators to the next raw character, offset 3 in the example. A selected range has its two ends apart, so deleting a selection is not mistaken for a forward delete.

The setText call inside the watcher fires the callbacks again while mFormatting is true. The nested afterTextChanged already returns at once, but the nested beforeTextChanged would overwrite the recorded position with that of the programmatic replacement. Recording therefore has to respect the same flag. I also take the position and clear it as soon as a real change arrives, even before the check for empty text, so clearing the field leaves nothing stale behind.

The offset must be valid for the text the field really holds, not for the string that was handed to it, since an input filter on the field may shorten it. The present code is safe here because it asks the field for its length, and I keep that property by doing the second walk over the field's own text. In the other direction, another watcher might have shortened the text before ours runs, so the first walk stops at the end of the text even if the recorded position lies beyond it.

Some comments have to follow. The header says the caret moves to the end and that beforeTextChanged only unboxes its arguments, and the note above the other two switch cases says those callbacks change nothing. The description of the stripping method should also say that characters are only ever removed, because the counting now leans on that. The grouping, the eight-character cut and the writing back of the text are left alone.

Tests should pin down the caret after an insertion in the first group of a full date, after typing the third character at the end, after backspace and forward delete on a separator, after pasting several characters into the middle, and after a setText from outside. Each should also check the text, which must come out as it does today. One further case should call afterTextChanged with no preceding beforeTextChanged and expect the caret at the end. These need a real EditText, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -3,8 +3,9 @@
  * edited text to a dispatcher. The dispatcher removes everything matching a pattern built at run
  * time, keeps at most eight characters, and splits them into groups of two, two and the remainder.
  * It then fills those groups into a format pattern that is also built at run time, writes the
- * result back, and moves the caret to the end. beforeTextChanged and onTextChanged only unbox
- * their arguments.
+ * result back, and puts the caret beside the character that was just typed or deleted. The place
+ * of the change is recorded by beforeTextChanged; when none is recorded, the caret goes to the
+ * end. Apart from that, beforeTextChanged and onTextChanged only unbox their arguments.
  */
 package com.cynelix.healow.utilities;
 
@@ -26,8 +27,30 @@
     public EditText editText;
     public boolean mFormatting;
 
+    // Value of editCaret while no change is waiting to be formatted
+    private static final int NO_CARET = -1;
+
+    // Offset just after the user's latest change, counted in the text before it is reformatted
+    private int editCaret = NO_CARET;
+    // True when that change removed text in front of the caret rather than behind it
+    private boolean forwardDelete;
+
     public DobFormatTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Remembers where a change ends, so that the caret can be put back there once the text has
+     * been reformatted. It must run before the change is applied, while the selection is still
+     * the old one.
+     */
+    private void recordEdit(int start, int count, int after) {
+        this.editCaret = start + after;
+        // Backspace starts with the caret behind the removed text, forward delete with the caret
+        // at its start. A selected range has its two ends apart and counts as neither.
+        this.forwardDelete = count > 0 && after == 0
+                && this.editText.getSelectionStart() == start
+                && this.editText.getSelectionEnd() == start;
     }
 
     // Dispatches by key; the modulus is computed at run time
@@ -38,6 +61,10 @@
                 Editable it = (Editable) args[0];
                 // mFormatting guards against re-entry from setText
                 if (!this.mFormatting) {
+                    // The recorded place belongs to this change only, so it is cleared even when
+                    // the text turns out to be empty.
+                    int caret = this.editCaret;
+                    this.editCaret = NO_CARET;
                     String text = it.toString();
                     // Text that StringUtils reports empty, such as after the field is cleared, is
                     // left untouched.
@@ -52,6 +79,9 @@
                             usNumber = usNumber.substring(0, 8);
                         }
                         int length = usNumber.length();
+                        // Separators may move, but the raw characters keep their order, so the
+                        // caret is carried over as the number of raw characters before it.
+                        int rawBefore = rawCharsBefore(text, usNumber, caret);
                         // With two characters or fewer, no grouping is needed and the text is
                         // written back as it is.
                         if (length < 2) {
@@ -99,16 +129,22 @@
                         // nested call returns at once.
                         this.editText.setText(formatDOB);
                         EditText editText = this.editText;
-                        // setText replaces the whole text, so the caret is moved to the end; an
-                        // edit in the middle of the field therefore jumps the caret to the end.
-                        editText.setSelection(editText.getText().length());
+                        // setText replaces the whole text, so the caret has to be placed again.
+                        // The field is asked for its text because a filter may have shortened it.
+                        String shown = editText.getText().toString();
+                        if (caret == NO_CARET) {
+                            editText.setSelection(shown.length());
+                        } else {
+                            editText.setSelection(findCaret(shown, usNumber, rawBefore, this.forwardDelete));
+                        }
                         this.mFormatting = false;
                         return null;
                     }
                 }
                 return null;
-            // Both other TextWatcher callbacks land here or in the next case; they unbox and
-            // discard their int arguments and change nothing.
+            // Both other TextWatcher callbacks land here or in the next case, which unbox and
+            // discard the int arguments. beforeTextChanged has already recorded the place of the
+            // change by then.
             case 611: {
                 CharSequence sequence = (CharSequence) args[0];
                 ((Integer) args[1]).intValue();
@@ -131,6 +167,7 @@
     /**
      * Static, so it can be called without a watcher. It returns the input with every match of a
      * run-time-built pattern removed; input that StringUtils reports empty comes back as given.
+     * Characters are only removed, never replaced or reordered; rawCharsBefore relies on that.
      */
     public static Object stripFormatting$SYN$invoke(int i, Object... args) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -161,6 +198,42 @@
         }
     }
 
+    /**
+     * Counts how many characters of raw stand before caret in text. The characters of raw occur
+     * in text in the same order, so both are walked together; whatever does not match the next
+     * raw character is something that was stripped.
+     */
+    private static int rawCharsBefore(String text, String raw, int caret) {
+        // Another watcher may have shortened the text since the caret was recorded.
+        int end = Math.min(caret, text.length());
+        int matched = 0;
+        for (int i = 0; i < end && matched < raw.length(); i++) {
+            if (text.charAt(i) == raw.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the offset in formatted that has rawBefore characters of raw before it. The caret
+     * rests in front of a separator that follows, unless pastSeparators asks for the far side.
+     * With no raw character left after the caret, the result is the end of the text.
+     */
+    private static int findCaret(String formatted, String raw, int rawBefore, boolean pastSeparators) {
+        int matched = 0;
+        for (int i = 0; i < formatted.length() && matched < raw.length(); i++) {
+            boolean isRaw = formatted.charAt(i) == raw.charAt(matched);
+            if (matched == rawBefore && (isRaw || !pastSeparators)) {
+                return i;
+            }
+            if (isRaw) {
+                matched++;
+            }
+        }
+        return formatted.length();
+    }
+
     public Object dispatch(int i, Object... args) {
         return textWatcher$SYN$invoke(i, args);
     }
@@ -173,6 +246,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence it, int start, int count, int after) {
+        // The nested call fired by setText must not overwrite the place of the user's change.
+        if (!this.mFormatting) {
+            recordEdit(start, count, after);
+        }
         textWatcher$SYN$invoke(589562, it, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
     }
 
